A file's content can only be served from its first byte. When a large download breaks off, the client has to fetch everything again, because the resource built from a file info has no way to begin partway through. Let the code creating such a resource choose a starting byte position, so that both the stream and the reported size cover just the rest. A position that is negative or beyond the recorded size should be rejected with IllegalArgumentException. Stored content that ends before the position should give NoSuchElementException, without flagging the file broken. Resources created as today must behave as they do now.

The resource takes a file info and collaborators in its one constructor, and nothing among those arguments says where reading should begin. getInputStream hands back the content stream exactly as it receives it, and getSize returns the recorded original size. A caller that wants the tail of a file therefore has to take the whole stream, discard the front itself, and correct the size itself. That is awkward, because the stream and the size have to agree and this class is what supplies both.

I put the starting position on the resource, not on a single method. An overload of getInputStream with a position would leave getSize reporting the whole file, so anyone who announces a length before sending the body would announce too much. With the position held as a final field, the stream, the size and transferTo all describe the same bytes, and code that only knows the general resource type needs no special handling.

I considered a full range with an end as well. That needs a wrapper stream that stops early, while resuming an interrupted download only needs a start. A start alone is the smaller feature and covers the need at hand, and an end can be added later beside it without disturbing this.

The existing constructor keeps its signature and passes a position of 0 to the new one. For 0 nothing may differ, and that includes construction itself: today building the resource does not touch the content record. So the range check consults the recorded size only when the position is above 0. With 0 the condition is false before getContent is ever called, and a file info without a usable content record can still be wrapped as before, failing only when somebody asks for its size, type or stream.

Take a file with a recorded size of 1000 where the client already holds 400 bytes. Today getSize gives 1000 and the stream starts at byte 0, whatever the client has. With a position of 400, getSize gives 600 and the first byte read from the stream is the one at index 400. A position of 1000 is allowed and gives size 0 and an empty stream, which is a sensible answer for a client that already has everything. A position of 1001 or of -1 is a caller's mistake and raises IllegalArgumentException at construction, before any content is opened.

Moving to the position needs care, because InputStream.skip promises little. It may pass over fewer bytes than asked, and it may return 0 without being at the end. A single call would now and then start the tail too early and corrupt the resumed file without any sign. So I loop until the count is used up, and when skip makes no progress I read one byte to tell a slow stream from a finished one.

There is an opposite trap as well. A file stream can skip past its own end and still report the full count. Suppose the record says 1000 but only 300 bytes are stored, and the position is 400. Skipping 400 could appear to succeed, and the caller would get an empty stream that looks like a complete tail. I therefore skip only 399 bytes and read the last one. Here that read returns -1, so the shortfall is noticed. In the healthy case it consumes the byte at index 399 and leaves the stream exactly at 400.

When the position cannot be reached, whether from an early end or an IOException, getInputStream throws NoSuchElementException. That is already the exception for content that cannot be read, so callers that handle it need nothing new. The message differs and names the position, since "content not found" would mislead somebody looking at content that is present but short. The stream is closed first, because the caller never receives it and could not close it.

I do not flag the file info as broken in that case. The flag is kept for content the store reports as permanently removed, and an IOException during skipping may well be temporary. Stored content that is shorter than its record is suspicious, but marking it from here would widen the meaning of the flag, and that is a separate decision.

transferTo needs no new logic, since it copies whatever getInputStream returns. Its effect deserves a remark, though: Files.newOutputStream without options truncates an existing file, so with a position above 0 the target ends up holding only the tail. Somebody resuming a download might expect it to append to a partial file. I keep the present behaviour and say so in a comment, because appending would alter what the method does to existing targets. The description at the top and the remark on exists need matching sentences.

One assumption remains to be checked. The subtraction in getSize is right only if the recorded original size counts the same bytes that the content manager's stream delivers. It probably does, since the size is already served next to that stream today, but if the store compresses content the reader has to return it unpacked for positions to make sense.

A test should pin down the tail for a position in the middle, at 0 and at the recorded size, comparing both the bytes and getSize. It should reject -1 and one past the size. It should use a stream whose skip returns 0 or small amounts, and another whose skip claims success beyond the end, expecting the right bytes from the first and NoSuchElementException from the second. In the failing case it should also check that the stream was closed and that the repository received no update. Finally, the old constructor should still give the whole content.

@@ -4,7 +4,9 @@
  * using the content id of the file info. When the store reports the content as permanently
  * removed, only this file info is reloaded by id and flagged broken before NoSuchElementException
  * is thrown. Any other read failure throws the same exception without flagging. transferTo copies
- * the stream returned by getInputStream into a file.
+ * the stream returned by getInputStream into a file. A resource may be created with an offset into
+ * the content. Its stream then starts at that byte and its size counts only the bytes from there to
+ * the recorded end. Content that ends before the offset is treated as a read failure.
  */
 package net.obnevex.protos.modules.files.service.impl.model;
 
@@ -33,8 +35,26 @@
     private final AppPrincipal principal;
     private final DefaultFsFileInfosService fsFileInfosService;
     private final FsFileInfoRepo filesRepo;
+    // Number of leading content bytes left out; 0 serves the whole content.
+    private final long offset;
 
     public AppResourceFromFsInfo(FsFileInfo fsFileInfo, FsFileContentManager contents, DefaultFsFileInfosService fsFileInfosService, FsFileInfoRepo filesRepo, AppPrincipal principal) {
+        this(fsFileInfo, contents, fsFileInfosService, filesRepo, principal, 0);
+    }
+
+    /**
+     * Creates a resource that serves the content from the given byte offset to its end, for example
+     * to resume a download. An offset equal to the recorded size gives an empty resource.
+     *
+     * @throws IllegalArgumentException if the offset is negative or beyond the recorded size
+     */
+    public AppResourceFromFsInfo(FsFileInfo fsFileInfo, FsFileContentManager contents, DefaultFsFileInfosService fsFileInfosService, FsFileInfoRepo filesRepo, AppPrincipal principal, long offset) {
+        // The content record is only consulted for a real offset, so that creating a resource for
+        // the whole content does not depend on it.
+        if (offset < 0 || (offset > 0 && offset > fsFileInfo.getContent().getContentOriginalSize())) {
+            throw new IllegalArgumentException("offset out of range : " + offset);
+        }
+        this.offset = offset;
         this.fsFileInfo = fsFileInfo;
         this.contents = contents;
         this.fsFileInfosService = fsFileInfosService;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Always true; absence of the content is only detected by getInputStream.
+     * Always true; absence of the content is only detected by getInputStream, and so is content
+     * that ends before the offset.
      */
     public boolean exists() {
         return true;
@@ -75,7 +96,40 @@
             // The same exception covers permanent removal and every other read failure.
             throw new NoSuchElementException("content not found : " + fsFileInfo.getContent().getContentId());
         }
+        if (offset > 0 && !skipBytes(content, offset)) {
+            // The caller never gets to see the stream, so it has to be closed here.
+            try {
+                content.close();
+            } catch (IOException ignored) {
+            }
+            throw new NoSuchElementException("content not readable from offset " + offset + " : " + fsFileInfo.getContent().getContentId());
+        }
         return content;
+    }
+
+    /**
+     * Moves the stream past the given number of bytes, which must be at least one. Returns false
+     * if the stream ends before that or cannot be read.
+     */
+    private static boolean skipBytes(InputStream in, long count) {
+        try {
+            long remaining = count - 1;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end; reading a byte tells the two apart.
+                    if (in.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            // File streams can skip beyond their end unnoticed, so the last byte is read instead.
+            return in.read() >= 0;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -87,7 +141,8 @@
 
     @Override
     public long getSize() {
-        return fsFileInfo.getContent().getContentOriginalSize();
+        // Matches the stream, which leaves out the bytes before the offset.
+        return fsFileInfo.getContent().getContentOriginalSize() - offset;
     }
 
     @Override
@@ -106,6 +161,8 @@
             // Try-with-resources guarantees the input is closed even if opening the output file
             // fails.
             try (InputStream in = getInputStream()) {
+                // An existing file is replaced, never appended to. With an offset it ends up
+                // holding only the bytes from there on.
                 FileCopyUtils.copy(in, Files.newOutputStream(path));
             }
         } catch (IOException ex) {
